High-resolution decoding treats a large photo differently depending on which way round its pixels are stored. A 10624x5976 picture is loaded at half size, but the same picture stored as 5976x10624 is loaded in full, four times as many pixels, which can exhaust memory on a phone. A portrait photo should be reduced exactly as much as its landscape counterpart, for both the high-resolution and the thumbnail limits. Large portrait photos will therefore come back smaller than today. Landscape and square images, images within the limits and unreadable files must keep their present sample size.

The trouble is in how calculateSampleSize pairs image sides with limits. It compares outWidth with the width limit and outHeight with the height limit, and doubles inSampleSize only while both halved sides still reach their own limit. That is sound as long as the picture lies the same way round as the limits. The high-resolution pair is 5312 by 2988, a landscape shape, so a portrait picture has its short side measured against the long limit.

Take a landscape picture of 10624x5976 with highResolution true. Half of it is 5312x2988, which passes at a sample size of 1. At 2 the halves become 2656 and 1494, both too small, so the loop stops and the method returns 2. The decode then yields 5312x2988, which is evidently what the limits are meant to produce.

Now turn that picture round to 5976x10624. The outer check is true, since both sides exceed their limits, but half the width is 2988 and the loop wants at least 5312. It fails on its first test and the method returns 1. The whole picture is decoded: 63,489,024 pixels, or about 254 MB at four bytes per pixel, against about 63 MB for the landscape version. That is enough to threaten the heap of many devices.

This matters in practice because WoundImageUploader decodes with highResolution true, then saves the result and uploads it. That path is the one that can meet a full-size portrait picture. TracPatchPresenter uses the one-argument decode, which probably means the thumbnail limits, and those are 500 by 500 unless somebody changes them.

The present behaviour is also inconsistent with itself. Many cameras store landscape pixels and record the turn in the EXIF orientation, and decodeSampled measures the stored bounds, so such a photo is already halved. Another program may write the same photo with its pixels already upright, and then it is not halved. Two files that look identical to the user cost very different amounts of memory, purely because of how the turn is recorded.

The fix I want is to compare like with like: the image's longer side with the larger limit, and its shorter side with the smaller limit. Math.max and Math.min give both pairs without any branch on orientation. For 5976x10624 the long side is 10624 and the short side 5976, the halves are 5312 and 2988, they pass at 1 and fail at 2, and the answer is 2. The decode becomes 2988x5312, the landscape result turned on its side.

I considered replacing the && in the loop with ||, which would also shrink the portrait picture. It would change landscape results too, though. A 4000x3000 thumbnail stops at 4 today, because 1500 divided by 4 is 375, below 500. With || the width of 2000 divided by 4 is exactly 500 and still passes, so the method would go on to 8 and decode 500x375, under the limit on one side. That breaks the rule that both sides must still reach their limits.

Reading the EXIF orientation before sizing is the other tempting route, but it solves the wrong problem. The files that go wrong are those whose stored pixels are already portrait, and for them the tag may say nothing useful. A decision made from the stored sides alone covers both kinds of file, and the sample size acts on stored pixels anyway.

Swapping the two limits when the height exceeds the width would work for the declared values, but the limits are public and mutable. If someone set a pair that is itself portrait, such as 300 by 600, a plain swap would turn a correct pairing into a wrong one. Ordering both the limits and the sides holds for either arrangement.

The two branches of the method hold the same loop, differing only in which pair of fields they read. If I corrected each separately, the pairing rule would exist twice and could drift apart. So I let highResolution choose the pair first and run one loop after it. The thumbnail pair then follows the same rule, which makes no difference while it is square and the right one if it ever is not.

For landscape and square pictures nothing moves with the declared limits, because the longer side is the width and the larger limit is the width limit, so the comparisons are the ones made today. A 4000x3000 thumbnail still gives 4. For portrait pictures the size can only stay the same or grow: if both halves reached 5312 and 2988 in the old pairing, the shorter half was at least 5312, so both pass the new pairing as well.

Some portrait pictures rightly remain at 1. One of 2000x12000 has a short half of 1000, below 2988, so halving would leave too little detail across it, and its landscape twin gets 1 as well. A failed bounds read gives -1 for both sides; neither exceeds a limit, so the answer is still 1. I keep the outer check in its present role, so an image within the limits never reaches the loop.

The signature stays as it is, along with the names and values of the four limit fields, so callers compile unchanged. The visible effect is that large portrait pictures decoded at high resolution come back smaller, and whatever is made from them is smaller too. The comments need to follow, since they describe limits in terms of width and height; I want the pairing stated beside the fields, on decodeSampled and on the sizing method.

A test should pin the symmetry. The existing check that twice maxWidth by twice maxHeight gives 2 must still hold, and its mirror image, twice maxHeight by twice maxWidth, should give 2 where it gives 1 now. I would add 3000x4000 with highResolution false, expecting 4, and 2000x12000 with it true, expecting 1. Bounds of -1 by -1 should give 1 in both modes. All of these only need a BitmapFactory.Options with its two fields set, so no image file is required.

@@ -5,7 +5,8 @@
  * calculateSampleSize and rotated upright from its EXIF orientation. Failures these methods catch
  * are reported as "" from save and URI lookup, or null from decode. The size limits are mutable
  * static fields shared by every caller; highResolution selects the 5312x2988 limits and JPEG
- * quality 100 instead of 500x500 and quality 50.
+ * quality 100 instead of 500x500 and quality 50. Limits are matched to an image by longer and
+ * shorter side, so a portrait image is downscaled as much as the same image in landscape.
  */
 package app.support;
 
@@ -26,6 +27,9 @@
 public final class PhotoUtils {
 
     public static final PhotoUtils INSTANCE;
+    // Each pair of limits is named for a landscape image. calculateSampleSize compares the larger
+    // value of a pair with the longer side of an image and the smaller value with the shorter
+    // side, so the pairs serve portrait images as well.
     public static int thumbWidth =500;
     public static int thumbHeight =500;
     public static int maxWidth = 5312;
@@ -143,6 +147,10 @@
         return photoUtils.decodeSampled(imageFilePath, highResolution);
     }
 
+    /**
+     * Loads the file downscaled and upright. A photo stored with upright portrait pixels and the
+     * same photo stored in landscape with an EXIF rotation are downscaled by the same factor.
+     */
     public final Bitmap decodeSampled(File imageFilePath, boolean highResolution) {
         Intrinsics.checkNotNullParameter(imageFilePath, "imageFilePath");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,7 +158,9 @@
         // First pass with inJustDecodeBounds only fills options.outWidth and outHeight; no pixels
         // are decoded.
         BitmapFactory.decodeFile(imageFilePath.getAbsolutePath(), options);
-        // The sample size computed from those bounds applies to the second, real decode.
+        // The sample size computed from those bounds applies to the second, real decode. The
+        // bounds are those of the stored pixels, before any EXIF rotation; that is safe because
+        // the sample size does not depend on which side is the width.
         options.inSampleSize = this.calculateSampleSize(options, highResolution);
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFilePath.getAbsolutePath(), options);
@@ -183,44 +193,42 @@
     }
 
     /**
-     * Doubles inSampleSize while half the width and half the height, each divided by it, still
-     * reach the limits. Example with thumbnail limits: 4000x3000 halves to 2000x1500. Sizes 1 and
-     * 2 pass, but at 4 the height gives 375, below 500, so 4 is returned and the decode is
-     * 1000x750. An image within the limits, or bounds of -1 from a failed read, gives 1.
+     * Doubles inSampleSize while half the longer side and half the shorter side, each divided by
+     * it, still reach the larger and the smaller limit. Swapping the width and height of an image
+     * therefore never changes the result.
+     *
+     * Example with thumbnail limits: 4000x3000 halves to 2000x1500. Sizes 1 and 2 pass, but at 4
+     * the shorter side gives 375, below 500, so 4 is returned and the decode is 1000x750.
+     *
+     * High-resolution example: 10624x5976 halves to 5312x2988, which passes at 1 but not at 2, so
+     * 2 is returned. The portrait image 5976x10624 gives 2 as well and decodes to 2988x5312.
+     *
+     * An image within the limits, or bounds of -1 from a failed read, gives 1.
      */
     public final int calculateSampleSize(BitmapFactory.Options options, boolean highResolution) {
+        int limitWidth = highResolution ? maxWidth : thumbWidth;
+        int limitHeight = highResolution ? maxHeight : thumbHeight;
+
+        // The limits are ordered too, not only the image sides: they are mutable, and a caller may
+        // have set a pair that is taller than it is wide.
+        int longLimit = Math.max(limitWidth, limitHeight);
+        int shortLimit = Math.min(limitWidth, limitHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
         int inSampleSize = 1;
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-        int halfHeight;
-        int halfWidth;
-
-        if(highResolution){
-
-            // High-resolution example: 10624x5976 halves to 5312x2988, which passes at 1 but not
-            // at 2, so 2 is returned.
-            if(imageWidth > maxWidth || imageHeight > maxHeight) {
-                halfWidth = imageWidth / 2;
-
-                for(halfHeight = imageHeight / 2; halfWidth / inSampleSize >= maxWidth && halfHeight / inSampleSize >= maxHeight; inSampleSize *= 2) {
-                    ;
-                }
-            }
-
-            return inSampleSize;
-
-        }else{
-
-            if(imageWidth > thumbWidth || imageHeight > thumbHeight) {
-                halfWidth = imageWidth / 2;
-
-                for(halfHeight = imageHeight / 2; halfWidth / inSampleSize >= thumbWidth && halfHeight / inSampleSize >= thumbHeight; inSampleSize *= 2) {
-                    ;
-                }
-            }
-
-            return inSampleSize;
-        }
+
+        if(longSide > longLimit || shortSide > shortLimit) {
+            int halfLong = longSide / 2;
+            int halfShort = shortSide / 2;
+
+            // Both sides must still reach their limit, so a long narrow image keeps its detail
+            // across the shorter side.
+            while(halfLong / inSampleSize >= longLimit && halfShort / inSampleSize >= shortLimit) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     public PhotoUtils() {
